The splash screen can act while it is not in front. If the user leaves before the ad image has loaded, the countdown still starts in the background and ends by opening MainActivity over whatever the user is doing. The same happens at once if the ad data is missing or the load fails while the splash is paused.

While the splash is paused, no countdown should run and MainActivity should not open. When the user returns, the splash should start or continue the countdown, or go on to MainActivity if that was already due. Behaviour in the foreground must stay as it is.

The splash already intends its countdown to run only in the foreground. The end of onPause cancels a running countDownTimer, sets it to null and sets countDownTimerCancel, and onResume builds a new MyCountDownTimer from millisInFuture. That only covers a countdown that exists at the moment of the pause. Nothing records that the splash is paused, so anything that arrives afterwards behaves as if the screen were in front.

The image callback shows the gap. It checks only whether countDownTimer is null, and null is exactly what onPause leaves behind, or what the field holds when the image has not loaded yet. So a callback that arrives during the pause creates a timer and starts it. onPause has already run and will not run again before the next resume, so nothing in the pause handling stops that timer, and the countdown ends in MainActivity. The image failure callback and the missing-data branch are more direct, because they call startMainActivity immediately.

Take a user who switches to another app before the image arrives. Under the present lines onPause finds countDownTimer null, so countDownTimerCancel stays false. The image then loads, a timer starts with the current millisInFuture, and MainActivity is requested when it expires. Under the new lines the callback finds splashPaused true, sets countDownTimerCancel and leaves countDownTimer null. The next onResume sees the flag and starts the countdown with the same millisInFuture, so the ad gets its full time in front of the user.

A second case has a countdown already under way. Suppose the pause comes when millisInFuture is 1800, and the image listener then fires a second time. At present the null check lets it through, because onPause has just cleared the field, and 1800 ms run down in the background. With the change countDownTimer stays null, countDownTimerCancel stays true, and the 1800 ms are still there when the user comes back.

How often a callback arrives late depends on GlideUtils and on how the observer delivers its data. Image requests may be tied to the activity lifecycle and LiveData may hold back values, but that still has to be checked. Even if both wait for a stopped activity, an activity can be paused without being stopped, for example behind a translucent activity or in split screen. The splash should therefore not rely on those libraries to enforce a rule that its own onPause and onResume already express.

I use a plain splashPaused field, set at the end of onPause and cleared at the start of onResume, after the super call. Querying the lifecycle state inside each callback would also work, but the screen already keeps its state in simple flags, and one more is easier to follow next to them. Cancelling the image request in onPause is worse, because onResume would then have to start the load again and the ad could be lost. Starting the timer and cancelling it straight away would only imitate the existing flag in a roundabout way.

The image callback and onResume contain the same four statements for the background, the skip button and the timer. Both now go through startCountDown, so the paused check stands in one place. It keeps the null check that prevents a second timer. It also still clears the background and shows the skip button during a pause, as the callback does today, because a paused splash can be partly visible. Only the timer waits.

For leaving, the check belongs inside startMainActivity rather than at each call, since the missing-data branch, the image failure callback and the error callback all use it. While paused it sets leaveOnResume and returns, and onResume treats that flag like isFromAd. The function is public, so any other caller would also see the deferral during a pause. That is the wanted behaviour, and its signature does not change. onResume has to clear splashPaused before it calls startMainActivity, because otherwise the call would only defer itself again.

Order matters when several flags are set. If a countdown is waiting and the load then reports a failure, leaving wins, because onResume tests isFromAd and leaveOnResume before countDownTimerCancel. If the user opened the ad and a late callback arrives, the return still goes directly to MainActivity. A splash that is already finishing probably benefits too: it has been paused for the last time, so a late callback sets a flag that nothing reads and does not open MainActivity again.

Tests should drive the callbacks on both sides of the pause. An image success while paused must leave countDownTimer null and start one countdown on resume with the unchanged millisInFuture. A failure or missing data while paused must open nothing until onResume, and then open MainActivity. The same callbacks in the foreground must act immediately, as now, and two image successes in a row must still produce a single timer. The comments that describe the flags and the direct route to MainActivity have to change as well, since neither would otherwise mention the waiting.

@@ -2,8 +2,9 @@
  * Runs the splash screen: after the first window focus it shows the agreement dialog on a first
  * run, the welcome page on a first entry, and otherwise the ad loaded by the view model. The ad
  * image starts a countdown that ends in MainActivity. A null countDownTimer means no countdown is
- * running. isFromAd and countDownTimerCancel let onPause and onResume either resume the countdown
- * or leave for MainActivity.
+ * running. While the splash is paused, no countdown starts and MainActivity is not opened:
+ * countDownTimerCancel and leaveOnResume record what is due, and onResume carries it out.
+ * isFromAd makes onResume leave for MainActivity.
  */
 package com.mitaren.yinghuochong.ui.main.launch
 
@@ -45,7 +46,21 @@
     var ad: BaseResult<AdModel>? = null
     private var countDownInterval = 1000L
     lateinit var x5WebView: X5WebView
+
+    /**
+     * A countdown is due but not running, because the splash was paused; onResume starts it.
+     */
     var countDownTimerCancel = false
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private var splashPaused = false
+
+    /**
+     * The splash ended while it was paused, so onResume goes on to MainActivity.
+     */
+    private var leaveOnResume = false
 
 
     /**
@@ -157,8 +172,8 @@
             }
         }, 3000)
 
-        // Missing ad data, an image load failure or the error callback all go straight to
-        // MainActivity.
+        // Missing ad data, an image load failure or the error callback all go to MainActivity,
+        // at once in the foreground and otherwise on the next onResume.
         mViewModel.adLiveData.observe(this, {
             ad = it
             if (ad?.data == null) {
@@ -166,13 +181,7 @@
             } else {
                 GlideUtils.setImageListener(binding.ivLaunchAd, ad?.data?.img_url, {
                     StatisticsUtils.request("p_open_screen_page")
-                    // The null check keeps a second image callback from starting a second timer.
-                    if (countDownTimer == null) {
-                        binding.adRoot.background = null
-                        binding.tvLaunchSkip.visibility = View.VISIBLE
-                        countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
-                        countDownTimer?.start()
-                    }
+                    startCountDown()
                 }) {
                     startMainActivity()
                 }
@@ -192,17 +201,32 @@
             countDownTimer = null
             countDownTimerCancel = true
         }
+        splashPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from an ad target skips the rest of the splash.
-        if (isFromAd) {
+        // Cleared first, because startMainActivity and startCountDown both check it.
+        splashPaused = false
+        // Coming back from an ad target, or to a splash that ended while paused, skips the rest.
+        if (isFromAd || leaveOnResume) {
             startMainActivity()
-        } else {
-            if (countDownTimerCancel && countDownTimer == null) {
-                binding.adRoot.background = null
-                binding.tvLaunchSkip.visibility = View.VISIBLE
+        } else if (countDownTimerCancel) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Shows the skip button and starts the countdown; while paused, the timer waits for onResume.
+     */
+    private fun startCountDown() {
+        // The null check keeps a second image callback from starting a second timer.
+        if (countDownTimer == null) {
+            binding.adRoot.background = null
+            binding.tvLaunchSkip.visibility = View.VISIBLE
+            if (splashPaused) {
+                countDownTimerCancel = true
+            } else {
                 countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
                 countDownTimer?.start()
             }
@@ -226,6 +250,11 @@
     }
 
     fun startMainActivity() {
+        // Opening MainActivity now would cover whatever the user has switched to.
+        if (splashPaused) {
+            leaveOnResume = true
+            return
+        }
         // Non-empty notification extras are handed to MainActivity; otherwise it is just brought
         // back.
         if (notificationExtras.isNullOrEmpty()) {
